Calling setConfig again with no input leaves the previous text and comparison value in the dialog. An input longer than the maximum length can also be confirmed as a change nobody typed. Each setConfig call should start clean, and saving untouched text should just close.

setConfig writes originalText and the text of commonInputEdit only when builder.input is non-empty. On a fresh dialog that is harmless, because originalText starts as the empty string. On a dialog that is configured a second time without input, both values survive from the previous call. The field then offers old text under a new hint, and originalText describes an edit that is already over.

There is a second mismatch in the same place. originalText is taken from builder.input, while the field receives that text after setMaxInput has run with builder.maxLength. setMaxInput probably installs a length filter, which also applies to setText, so the field can hold less than originalText says. Its comment promises that saving the same text closes without calling onConfirm, and that promise fails when the two differ before the user types anything.

I want both values to follow from one source on every call. I set the field unconditionally, since setText accepts null and treats it as empty, and then read originalText back with getEditText. Merely adding an else branch that clears both values would cure the reuse case but leave the length mismatch. Cutting builder.input to maxLength by hand would repeat a rule that belongs to setMaxInput, and would miss any other adjustment the field makes. The read has to come after both setMaxInput and setText. The comment on originalText also has to change, because the value is now the text the field shows and not necessarily the text that was passed in.

Take a first call with input "abc" and a second with null. Today the field still holds "abc", or whatever was typed over it, and originalText is still "abc"; afterwards both are empty. With input "abcdef" and maxLength 4, originalText is "abcdef" today while the field probably shows "abcd", so an untouched save reaches onConfirm with "abcd". Afterwards both are "abcd" and the save only closes. A test should pin down both cases, plus a short input such as "abc", which should still fill the field and originalText as before.

@@ -35,7 +35,9 @@
      */
     var interceptInput: Boolean = true
     /**
-     * Text given to setConfig; saving the same text closes without calling onConfirm.
+     * Text the field shows once setConfig has filled it, which can be shorter than the configured
+     * input when that exceeds the maximum length; saving the same text closes without calling
+     * onConfirm.
      */
     var originalText: String = ""
 
@@ -120,12 +122,12 @@
         binding.commonInputEdit.setBackgroundResource(builder.inputBg)
         binding.commonInputEdit.hint = builder.hintText
         binding.commonInputEdit.setMaxInput(builder.maxLength)
-        val input = builder.input
-        // originalText changes only for non-empty input and otherwise keeps its empty default.
-        if (!TextUtils.isEmpty(input)) {
-            originalText = input!!
-            binding.commonInputEdit.setText(input)
-        }
+        // The field is set on every call, even to empty text, so that a dialog configured again
+        // does not keep the text of the previous call.
+        binding.commonInputEdit.setText(builder.input)
+        // Read back from the field after setMaxInput, so that untouched text always counts as
+        // unchanged, even when the field holds less than builder.input.
+        originalText = binding.commonInputEdit.getEditText()
         // In single-button mode only the save button is shown, and its label is confirmText.
         if (builder.buttonType == Type.SINGLE_BUTTON_TYPE) {
             binding.commonInputCancelBtn.toGone()
